The order list adapter only fills rows when it is in the "not completed" modes (1 and 3). The class already declares completed modes 2 and 4, but an adapter built with either of them leaves every row's order number, service name, price, counterpart and purchase time untouched. Recycled rows then keep another order's text, and fresh rows show whatever the layout holds. The completed lists should show the same information as the open ones: master for the member's own orders, buyer for customer orders. Any unknown mode should show blank rows rather than stale ones.

Today getView inflates or reuses a row, fetches the order at the position and then branches on the public type field. With MYORDER_NOT_COMPLETED it writes five texts and labels the fourth line with the master's name. With CUSTOMRT_ORDER_NOT_COMPLETED it writes the same five texts but labels the fourth line with the buyer's name. Every other value, including the class's own MYORDER_COMPLETED and CUSTOMRT_ORDER_COMPLETED, falls through both branches and writes nothing. Only the hiding of tv_into_room still runs.

That gap is worse than a missing feature because of the holder pattern. A row that comes back through convertView still carries the texts of whatever order it last showed. With type 2 or 4, scrolling would show orders under numbers and prices that belong to other entries. Because type is public and read on every call, a caller that switches an adapter to a completed mode between refreshes hits exactly this.

The completed modes pair naturally with the open ones. Type 2 is the member's own list, like type 1, so it should name the master. Type 4 is the customer list, like type 3, so it should name the buyer. The order model offers no completion-specific field that this code reads today. So the completed rows show the same five lines, and the labels, including "购买时间：", stay as they are. I am not inventing new getters on MyOrderModel8.Order. The rows rely only on getOrderNo, getServiceName, getServicePrice, getMasterName, getMemberName and getCreateTime, which the adapter already calls.

I could copy the two existing branches into two more branches for types 2 and 4. That would leave four near-identical blocks of five setText calls, differing only in the fourth line. The two current branches already duplicate four of their five lines verbatim. So I am pulling the shared writing into a private bindOrder method that takes the holder, the order and the already-built counterpart line. getView then only decides which side the mode belongs to, through isMyOrderType and isCustomerOrderType, and passes either the master or the buyer line. The label prefixes and the price unit move into private constants, so the two sides cannot drift apart in wording. They are private, so nothing outside the class starts depending on them.

For a type outside 1 to 4 there is no sensible counterpart label. Such rows get a clearOrder call that sets all five texts to null, which a TextView shows as empty. A mistaken mode then produces visibly blank rows instead of silently recycled content. The tv_into_room view is still hidden after the branch for every row, exactly as before, and the comment above it stays true.

What stays the same for the existing caller matters most. The fragment builds the adapter with type 1. Under the new lines, type 1 is a member-side type, so bindOrder writes "订单号：" plus the order number, "服务名称：" plus the service name, "价格：" plus the price plus "卦币", "大师：" plus the master's name and "购买时间：" plus the creation time. Those are the same strings in the same order. The price expression is still evaluated as string, then value, then string, so a price of 30 still gives "价格：30卦币". Type 3 likewise still produces "购买人：" plus the member name on the fourth line.

Take an order with order number A1, service name S, price 30, master M, member U and time T. With type 2 today the row shows nothing from that order: either layout defaults or a previous order's texts. With the new lines it shows "订单号：A1", "服务名称：S", "价格：30卦币", "大师：M" and "购买时间：T". With type 4 it shows the same except the fourth line reads "购买人：U". With type 7 today a recycled row keeps its old texts. Afterwards all five texts are empty.

The public constants, the public type field and the constructor signature stay unchanged, so existing callers compile and behave as before. Nothing in the ViewHolder or the inflation path changes either. The comments need mending. The class header says only 1 and 3 select labels. The inline comment says any other type writes none of the texts. Both become false, so I am rewriting them to describe the two pairs and the blanking of unknown modes. The javadoc on type should also list which values are meaningful.

A test should pin down four things. Types 1 and 2 produce identical rows, with "大师：" and the master name. Types 3 and 4 produce identical rows, with "购买人：" and the member name. A row bound first with a real order under type 1 and then reused after type is set to an unknown value ends up with all five texts empty. The price line keeps the exact "价格：…卦币" shape. It should also check that tv_into_room is GONE in every mode, including the unknown one, because that line still runs after the branch.

One thing I am not doing is validating type in the constructor or throwing on unknown values. The field is public and can change at any time, so a constructor check would give false confidence. An exception inside getView would take down the list. Blank rows are the safer, visible failure.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of an order list from MyOrderModel8.Order items, using the same row layout and bind
  * logic as the other numbered order adapters. The type given to the constructor selects the
- * labels: 1 names the master and 3 names the buyer. getView uses the holder pattern, inflating and
+ * labels: 1 and 2 (the member's own orders, open or completed) name the master, while 3 and 4
+ * (customer orders, open or completed) name the buyer. Any other type shows blank rows.
+ * getView uses the holder pattern, inflating and
  * looking up child views once per new row and reading them back from the tag on reuse. Every bind
  * hides the prediction-room entry view.
  */
@@ -22,9 +24,19 @@
 
     public final static int CUSTOMRT_ORDER_NOT_COMPLETED = 3;
     public final static int CUSTOMRT_ORDER_COMPLETED = 4;
+
+    private final static String LABEL_ORDER_NO = "订单号：";
+    private final static String LABEL_SERVICE_NAME = "服务名称：";
+    private final static String LABEL_PRICE = "价格：";
+    private final static String PRICE_UNIT = "卦币";
+    private final static String LABEL_MASTER = "大师：";
+    private final static String LABEL_BUYER = "购买人：";
+    private final static String LABEL_CREATE_TIME = "购买时间：";
+
     /**
      * Mode value read by getView on each call. It is public, so a caller may change it between
-     * refreshes.
+     * refreshes. Meaningful values are MYORDER_NOT_COMPLETED, MYORDER_COMPLETED,
+     * CUSTOMRT_ORDER_NOT_COMPLETED and CUSTOMRT_ORDER_COMPLETED.
      */
     public int type;
 
@@ -62,28 +74,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final MyOrderModel8.Order info = mList.get(position);
-        // For example, with type 1 the fourth line reads the master's name. With type 3 it reads
-        // the buyer's name. Any other type writes none of the five texts.
-        if(type==MYORDER_NOT_COMPLETED){
-            holder.tv_id.setText("订单号：" + info.getOrderNo());
-            holder.tv_name.setText("服务名称：" + info.getServiceName());
-            // The price text is the service price followed by a fixed unit suffix, e.g. a price of
-            // 30 gives "价格：30卦币".
-            holder.tv_price.setText("价格：" +info.getServicePrice() + "卦币");
-            holder.tv_bay_user.setText("大师：" + info.getMasterName());
-            holder.tv_time.setText("购买时间：" + info.getCreateTime());
-
-        }else if(type==CUSTOMRT_ORDER_NOT_COMPLETED){
-            holder.tv_id.setText("订单号：" + info.getOrderNo());
-            holder.tv_name.setText("服务名称：" + info.getServiceName());
-            holder.tv_price.setText("价格：" +info.getServicePrice() + "卦币");
-            holder.tv_bay_user.setText("购买人：" + info.getMemberName());
-            holder.tv_time.setText("购买时间：" + info.getCreateTime());
+        // For example, with type 1 or 2 the fourth line reads the master's name. With type 3 or 4
+        // it reads the buyer's name. Any other type blanks the five texts, so a recycled row never
+        // keeps the previous order's values.
+        if (isMyOrderType(type)) {
+            bindOrder(holder, info, LABEL_MASTER + info.getMasterName());
+        } else if (isCustomerOrderType(type)) {
+            bindOrder(holder, info, LABEL_BUYER + info.getMemberName());
+        } else {
+            clearOrder(holder);
         }
         // Applied after the mode branch for every row, so the entry view stays hidden regardless
         // of the type.
         holder.tv_into_room.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /** True for the member's own order lists, open or completed. */
+    private static boolean isMyOrderType(int mode) {
+        return mode == MYORDER_NOT_COMPLETED || mode == MYORDER_COMPLETED;
+    }
+
+    /** True for the customer order lists, open or completed. */
+    private static boolean isCustomerOrderType(int mode) {
+        return mode == CUSTOMRT_ORDER_NOT_COMPLETED || mode == CUSTOMRT_ORDER_COMPLETED;
+    }
+
+    /**
+     * Writes the order fields shared by every mode, plus the given counterpart line, into one row.
+     */
+    private void bindOrder(ViewHolder holder, MyOrderModel8.Order info, String counterpart) {
+        holder.tv_id.setText(LABEL_ORDER_NO + info.getOrderNo());
+        holder.tv_name.setText(LABEL_SERVICE_NAME + info.getServiceName());
+        // The price text is the service price followed by a fixed unit suffix, e.g. a price of
+        // 30 gives "价格：30卦币".
+        holder.tv_price.setText(LABEL_PRICE + info.getServicePrice() + PRICE_UNIT);
+        holder.tv_bay_user.setText(counterpart);
+        holder.tv_time.setText(LABEL_CREATE_TIME + info.getCreateTime());
+    }
+
+    /** Empties the five order texts of a row; a TextView shows nothing for a null text. */
+    private void clearOrder(ViewHolder holder) {
+        holder.tv_id.setText(null);
+        holder.tv_name.setText(null);
+        holder.tv_price.setText(null);
+        holder.tv_bay_user.setText(null);
+        holder.tv_time.setText(null);
     }
 
     class ViewHolder {
